Deleting a saved video from the grid happens on a single tap with no way to back out, and the file is gone for good. The row is also removed even when the file could not actually be deleted, so the list and the storage can disagree. Worse, each row's buttons act on the position the row had when it was bound. A second quick tap on a row that is being removed, or on a row that has just shifted up, can share or delete the wrong video. Deleting should ask first, report failure, and always act on the tapped row.

Today every row handler in `bindItem` closes over the `final int position` that `onBindViewHolder` passed in. The item click opens `DX_SaveVideoActivity` with `videoPaths.get(position)`. The share button builds `currentFile` from `videoPaths.get(position)`. The delete button calls `currentFile.delete()`, fires the media-scan broadcast, then calls `videoPaths.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, videoPaths.size())`. The comment there explains the idea: the range change rebinds the later rows so that their captured positions catch up.

That idea has a gap in time. Between the removal and the rebind, and for the whole removal animation, the holder of the deleted row still carries its old listeners with the old index. Take five paths a, b, c, d, e and delete b at index 1. The list becomes a, c, d, e. If the user taps delete again on the row that is fading out, the listener still says position 1, and `videoPaths.get(1)` is now c. So c is deleted without the user ever pointing at it. The same stale index would make a tap on that dying row's share button share c, and a tap on the row itself open c. A double tap on a delete button is an easy mistake, and here it costs a second file.

Second, the deletion is immediate. There is no confirmation, and the row is dropped whether or not the file went away, because the return value of `File.delete()` is thrown away. If the file exists but cannot be removed, the grid hides a video that is still on disk. It comes back the next time the list is built, and nothing tells the user why. A file that is already missing also goes through the same path. That case is harmless, and it should stay so.

For the position problem, the approach the code itself suggests is to rebind more aggressively. Calling `notifyDataSetChanged` after each removal would do it, but it still leaves the window during the animation, and it throws away the removal animation. The standard fix in RecyclerView is to ask the holder for `getAdapterPosition()` at tap time. That returns the row's current index, or `RecyclerView.NO_POSITION` for a holder whose item has been removed. I will add a small private helper, `pathAt(holder)`, that does this lookup. It returns null for `NO_POSITION` and also for an index at or past `videoPaths.size()`, and each handler does nothing when it gets null. For that to work the holder has to be reachable from the anonymous listeners, so the `holder` parameter of `bindItem` becomes `final`. This is source-compatible for anyone calling `bindItem`, and `position` stays as it is, because the file and thumbnail code above still use it.

Once the handlers read the position at tap time, the rebind of the later rows has no job left. I will drop the `notifyItemRangeChanged` call and keep `notifyItemRemoved`, and the comment that justified the rebind goes with it. As a side effect this also removes a slightly off count: `notifyItemRangeChanged(1, 4)` on a four-item list names indices 1 to 4, one more than exists.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The support-library AlertDialog would require an AppCompat theme on whatever context is passed in. The adapter's only caller, `DX_View_ImageActivity`, hands in itself as the context, which is what a dialog needs. The platform class avoids the theme question. The dialog shows the file name, so the user can see which video is meant. For path b.mp4 the message reads "Delete b.mp4? This cannot be undone." Cancel does nothing, and Delete carries on.

What gets carried from the tap into the dialog matters. If I passed the adapter position into the dialog, I would recreate a smaller version of the original problem, an index captured earlier and used later. So `confirmDelete` takes the path string, and `deleteVideo(path)` finds the current index with `videoPaths.indexOf(path)` just before removing it. If the path is no longer in the list, nothing is removed and no notification is sent. That could happen if the owning activity swapped the list contents, or if two dialogs were somehow confirmed in turn. Paths in this list are file paths, so they should be unique, and `indexOf` finds the right row.

The delete itself becomes: build `currentFile` from the path, and if the file exists and `delete()` returns false, show a short toast saying the video could not be deleted and stop. The row stays. A file that does not exist counts as already deleted. The media-scan broadcast and the row removal still happen for it, which matches what the current code does for a missing file. The KitKat branch and the older mounted-broadcast branch move into `deleteVideo` unchanged, still reading `currentFile`.

Share keeps its behaviour apart from where the path comes from. It still builds the intent, rebuilds `currentFile` at tap time, checks `exists()`, uses a FileProvider URI from Marshmallow on, and otherwise shows "File Does Not Exist!!". Only `videoPaths.get(position)` gives way to `pathAt(holder)`, with an early return when that is null. The item click is handled the same way before it starts `DX_SaveVideoActivity` with the `videopath` extra.

`currentFile` stays as a field. It is still written on every bind and on a share tap, but on delete it is now written when the delete is confirmed, not on the tap, because the dialog sits in between. The class comment at the top describes delete as immediate and describes when `currentFile` is rewritten, so I will reword it. It will say that delete asks first, that a failed delete keeps the row and shows a toast, and that row actions look up their current position when tapped.

Walking the examples through the new lines: with a, b, c, d, e, tapping delete on b opens the dialog for b.mp4. Confirming deletes the file, sends the scan for b, finds b at index 1, removes it and calls `notifyItemRemoved(1)`. A second tap on the fading row now gets `NO_POSITION` from its holder and returns. A tap on the row showing c reads adapter position 1 and gets c, which is correct. If b's parent directory was read-only, confirming shows the failure toast and the grid still has five rows.

One edge case is a tap on a freshly created holder before layout has given it a position. `getAdapterPosition` can return `NO_POSITION` there too, and ignoring the tap is the safe choice. Another is the dialog outliving the activity on rotation. The dialog is tied to the activity context and is dismissed with it, so a pending confirm is simply lost, not applied to a new list.

A test should pin down four things. A delete tap removes nothing until the positive button is pressed. After one deletion, tapping a later row shares and opens that row's own path. A click on a removed holder does nothing. And a file whose `delete()` fails leaves `videoPaths` and the item count unchanged and shows the toast. A Robolectric test could drive this by making the parent directory read-only.

@@ -2,14 +2,20 @@
  * Lists saved video files as a grid of thumbnails, each with share and delete buttons, from a list
  * of file paths. Sizes come from the display measured once in the constructor. Tapping a row opens
  * DX_SaveVideoActivity with the path under the key videopath. Share sends the file through the
- * system chooser. Delete removes the file, tells the media store, and drops the row from the same
- * list object the adapter was given. The currentFile field is shared by all rows and rewritten on
- * every bind and button tap, so it only refers to the file last touched.
+ * system chooser. Delete first asks for confirmation in a dialog; once confirmed it removes the
+ * file, tells the media store, and drops the row from the same list object the adapter was given.
+ * If an existing file cannot be deleted, a toast says so and the row stays. Row actions look up
+ * the row's current position when tapped, so they act on the right path after earlier rows are
+ * deleted, and a row that is being removed ignores taps. The currentFile field is shared by all
+ * rows and rewritten on every bind, share tap and confirmed delete, so it only refers to the file
+ * last touched.
  */
 package com.dx.musicvideomaster.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -125,7 +131,7 @@
      * The thumbnail, play overlay and container all get the same centered item size, so the
      * overlay sits on top of the thumbnail at the same size.
      */
-    public void bindItem(VideoViewHolder holder, final int position){
+    public void bindItem(final VideoViewHolder holder, final int position){
         currentFile = new File(videoPaths.get(position));
         Uri uriPath=Uri.parse("file://"+videoPaths.get(position));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
@@ -143,8 +149,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = pathAt(holder);
+                if (path == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DX_SaveVideoActivity.class);
-                intent.putExtra("videopath", videoPaths.get(position));
+                intent.putExtra("videopath", path);
                 context.startActivity(intent);
             }
         });
@@ -156,8 +166,13 @@
             {
                 Intent shareIntent = new Intent( Intent.ACTION_SEND );
                 // Rebuilds the file from the path at tap time and checks that it exists, so a file
-                // removed outside the app shows a toast instead of being shared.
-                currentFile = new File(videoPaths.get(position));
+                // removed outside the app shows a toast instead of being shared. The path is read
+                // from the row's current position, and a row that is being removed does nothing.
+                String path = pathAt(holder);
+                if (path == null) {
+                    return;
+                }
+                currentFile = new File(path);
                 if (currentFile.exists()){
                     Log.e("Share Video FIle", "Exists");
                     Uri uriFile;
@@ -190,30 +205,75 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentFile = new File(videoPaths.get(position));
-                currentFile.delete();
-                // On KitKat and later, a scan of the deleted path lets the media store drop it.
-                // Older versions rescan the whole external storage through a mounted broadcast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(currentFile));
-                    context.sendBroadcast(intent);
-                } else {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-                            + Environment.getExternalStorageDirectory())));
-                }
-
-                // Removing the path and then calling notifyItemRangeChanged from the same index
-                // rebinds the rows after it. Their click handlers hold the position captured at
-                // bind time, so the rebind gives them their new indices. For example, deleting
-                // index 1 of five leaves four paths, and rows 1 to 3 are rebound.
-                videoPaths.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, videoPaths.size());
+                String path = pathAt(holder);
+                if (path == null) {
+                    return;
+                }
+                confirmDelete(path);
             }
         });
 
     }
 
+    /**
+     * Returns the path of the row the holder shows now, or null while the row is being removed or
+     * has no position yet. Reading the position at tap time keeps a row pointing at its own file
+     * after rows above it are deleted.
+     */
+    private String pathAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoPaths.size()) {
+            return null;
+        }
+        return videoPaths.get(adapterPosition);
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be brought back. The path rather than the
+     * position is passed on, so the right row is found even if the list changes while the dialog
+     * is open.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        currentFile = new File(path);
+        // A file that is already gone counts as deleted, so its row can still be cleared. A file
+        // that exists but cannot be deleted keeps its row, and the user is told.
+        if (currentFile.exists() && !currentFile.delete()) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On KitKat and later, a scan of the deleted path lets the media store drop it.
+        // Older versions rescan the whole external storage through a mounted broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(currentFile));
+            context.sendBroadcast(intent);
+        } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
+                    + Environment.getExternalStorageDirectory())));
+        }
+
+        // The row is found by its path at confirm time. Handlers read their position when tapped,
+        // so the rows after it need no rebind to learn their new indices.
+        int index = videoPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        videoPaths.remove(index);
+        notifyItemRemoved(index);
+    }
+
 }
